RoleChooseFlowState remembers interest tags and the random nickname pool for only one role at a time. When data for a second role is cached, the first role's data is lost. Going back to the first role then finds nothing, and a late answer for a role the user has left wipes out the data of the current one. Data cached for one role should stay available when another role's data arrives, until it is replaced or the cache is cleared. Lookups or data with a negative role id should behave as they do today, and callers should need no changes.

The interest-tag cache consists of two fields, interestTagRoleId and interestTagCategories. Each call to cacheInterestTagCategories overwrites both, so the cache has exactly one slot. The nickname pool has the same shape with three fields: randomNicknameRoleId, randomNicknameSurnameList and randomNicknameNameList. The getters compare the requested role id with the single stored id. When both ids are non-negative and they differ, getInterestTagCategories returns an empty list and getRandomNicknamePool returns null.

That check correctly prevents one role from seeing another role's data. The weakness is in the storing, because data for role 5 destroys valid data for role 3. In a flow where a user can step back and choose another role, this matters in two ways. Returning to an earlier role finds an empty cache. An answer that arrives late for an abandoned role also evicts the data of the role that is now on screen.

The callers make the effect concrete. The step-three and step-four fragments ask hasRandomNicknamePool and hasInterestTagCategories before they go on, and the data receiver fills both caches. A false answer probably triggers another request, so each change of role probably costs a round trip that the process has already paid for.

Take tags cached for role 3 and then for role 5. Under the present lines interestTagRoleId is 5 after the second call, so getInterestTagCategories(3) reaches the comparison 3 != 5 and returns an empty list. I want that call to return role 3's categories, getInterestTagCategories(5) to return role 5's, and a request for role 7 to remain empty.

The obvious structure is a map keyed by role id, but a bare map would lose the present rules for negative ids. Today the role comparison runs only when both ids are at least 0. A request with a negative id therefore receives whatever was cached last, and data cached under a negative id is handed to every role. Callers may depend on either rule, so both have to survive the move to several entries.

Both caches need identical rules, so I put them in one small private generic class, RoleCache, and give each cache its own instance. It holds the map and newestRoleId, the id used in the latest store. The alternative is two maps with two separate newest ids inside the object, but then the negative-id handling would be written out twice and could drift apart. Nothing outside needs the class, so it stays private.

The lookup picks its key in one expression: if the requested id or newestRoleId is negative, it uses newestRoleId, and otherwise it uses the requested id. With roles 3 and 5 stored in that order, find(-1) uses key 5 and returns role 5's value, which is what the single slot gives today. For an empty cache newestRoleId is -1 and the map holds nothing, so the result is null for any id.

Storing under a negative id needs more care. If tags arrive for role 3 and then for -1, the present code gives the -1 tags to a request for role 3. If tags for role 5 follow, a request for role 3 gets an empty list, because the -1 tags have been replaced. To keep both results, store clears the map when either the new id or the previous newest id is negative. A value of unknown role therefore never sits beside others: it replaces them all, and the next store replaces it. On an empty cache this clearing does nothing.

Empty data also keeps its meaning. Today an empty category list leaves the getter returning an empty list for every role. With separate entries, an empty list for role 5 empties only role 5, and role 3 keeps its tags, which is consistent with the goal. For nicknames, getRandomNicknamePool still returns null when either the surnames or the names of the found pool are empty. That check now runs after the lookup, on the pool belonging to the requested role.

Copying has to stay as strict as it is now, because an entry lives longer and an aliased list would do more harm. The categories and tags are rebuilt both when stored and when returned, and the same nested map expression appears in both methods. I move it into a private copyCategories function so that the two directions cannot diverge. The nickname lists still go through toList on the way in and on the way out.

Threading needs a look, since the replaced fields are volatile and a mutable map is not safe for unsynchronized access. The store, get and clear methods of both caches are all marked Synchronized, and the new instances are private, so the map is only touched under the object's monitor. The cache references themselves are vals and need no volatile marker. The header comment says the fields are volatile and that each cache is stored against one role id. Both statements would mislead after this change, so I correct them.

The public timestamps interestTagUpdatedAtMs and randomNicknameUpdatedAtMs keep recording the latest store for any role, and the clear methods still set them to 0. Code that uses one of them as the age of a particular role's data would now be less precise for an older entry, and that use still has to be checked. I do not add per-role timestamps, because nothing in these methods decides anything by age. The clear methods drop the entries of all roles, so a lookup after clearing returns null or an empty list as it does now.

There are two costs. Older data for a role is now reused within the process instead of disappearing when another role is cached, although a new answer for the same role still overwrites it. Memory grows by one entry per distinct role id, which is probably a handful of short string lists, so I add no size limit. It also remains to be checked that the receiver passes the role id an answer was requested for, because a wrong id would now store data under the wrong role for longer.

A test should cache tags for roles 3 and 5, then expect each role's own categories, an empty list for role 7 and role 5's categories for -1. It should repeat this for nickname pools, including a pool with surnames but no names, which must give null without disturbing the other role. For negative ids it should store 3, then -1, and expect the -1 data for role 3; after a further store for role 5, role 3 must be empty. Finally, both roles must be gone after a clear, and changing a returned or supplied list must not alter later results.

@@ -1,13 +1,13 @@
 /*
  * Holds process-wide state for the role-choosing flow: the chosen role, nickname and interests;
  * per-role caches of interest-tag categories and nickname pools; and flags and timestamps for a
- * customize warmup and preload handshake. Each cache is stored against one role id and handed out
- * as a copy, and a getter returns empty or null when the role asked for differs from the cached
- * one. Warmup works in rounds: resetCustomizeWarmupState clears everything,
+ * customize warmup and preload handshake. Each cache keeps one entry per role id and hands it out
+ * as a copy, and a getter returns empty or null when nothing is cached for the role asked for.
+ * Warmup works in rounds: resetCustomizeWarmupState clears everything,
  * beginCustomizeWarmupRound clears only the preload state, and markCustomizeAddEventComplete or
  * markCustomizePreloadReady set the handshake flag. Methods that read or change several fields are
- * synchronized on this object, and the fields are volatile so that single reads from other threads
- * see current values.
+ * synchronized on this object. The caches are used only inside such methods, and the other fields
+ * are volatile so that single reads from other threads see current values.
  */
 package com.welnevia.ui
 
@@ -45,11 +45,41 @@
     @Volatile
     var selectedInterests: List<String> = mutableListOf()
 
-    @Volatile
-    private var interestTagRoleId: Int = -1
-
-    @Volatile
-    private var interestTagCategories: List<InterestTagCategory> = emptyList()
+    /**
+     * Holds one value per role id and remembers which id was stored last. It has no locking of its
+     * own, so it is used only from methods synchronized on RoleChooseFlowState.
+     */
+    private class RoleCache<T : Any> {
+        private val valuesByRole = mutableMapOf<Int, T>()
+        private var newestRoleId: Int = -1
+
+        /**
+         * A value stored under a negative id belongs to no known role and answers every lookup.
+         * It therefore replaces all other values, and the next store replaces it.
+         */
+        fun store(roleId: Int, value: T) {
+            if (roleId < 0 || newestRoleId < 0) {
+                valuesByRole.clear()
+            }
+            valuesByRole[roleId] = value
+            newestRoleId = roleId
+        }
+
+        /**
+         * A lookup with a negative id gets the value stored last, whichever role it is for.
+         */
+        fun find(roleId: Int): T? {
+            val key = if (roleId < 0 || newestRoleId < 0) newestRoleId else roleId
+            return valuesByRole[key]
+        }
+
+        fun clear() {
+            valuesByRole.clear()
+            newestRoleId = -1
+        }
+    }
+
+    private val interestTagCache = RoleCache<List<InterestTagCategory>>()
 
     /**
      * This counter is not volatile because only the synchronized nextInterestTagsRequestId reads
@@ -66,14 +96,7 @@
     @Volatile
     var interestTagUpdatedAtMs: Long = 0L
 
-    @Volatile
-    private var randomNicknameRoleId: Int = -1
-
-    @Volatile
-    private var randomNicknameSurnameList: List<String> = emptyList()
-
-    @Volatile
-    private var randomNicknameNameList: List<String> = emptyList()
+    private val randomNicknameCache = RoleCache<RandomNicknamePool>()
 
     private var randomNicknameRequestSeq: Long = 0L
 
@@ -155,35 +178,27 @@
      */
     @Synchronized
     fun cacheInterestTagCategories(roleId: Int, categories: List<InterestTagCategory>) {
-        interestTagRoleId = roleId
-        interestTagCategories = categories.map { category ->
+        interestTagCache.store(roleId, copyCategories(categories))
+        interestTagUpdatedAtMs = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun getInterestTagCategories(roleId: Int = RoleChooseFlowState.roleId): List<InterestTagCategory> {
+        // For example, after tags are cached for role 3 and then role 5, each role gets its own
+        // tags, -1 gets those of role 5, and a request for role 7 gets an empty list.
+        val categories = interestTagCache.find(roleId) ?: return emptyList()
+        // The caller receives fresh lists, so changing the result leaves the cache unchanged.
+        return copyCategories(categories)
+    }
+
+    private fun copyCategories(categories: List<InterestTagCategory>): List<InterestTagCategory> {
+        return categories.map { category ->
             category.copy(
                 tags = category.tags.map { tag ->
                     tag.copy()
                 }
             )
         }
-        interestTagUpdatedAtMs = System.currentTimeMillis()
-    }
-
-    @Synchronized
-    fun getInterestTagCategories(roleId: Int = RoleChooseFlowState.roleId): List<InterestTagCategory> {
-        if (interestTagCategories.isEmpty()) {
-            return emptyList()
-        }
-        // For example, tags cached for role 3 are returned for role 3 or for -1, but a request for
-        // role 5 gets an empty list.
-        if (roleId >= 0 && interestTagRoleId >= 0 && roleId != interestTagRoleId) {
-            return emptyList()
-        }
-        // The caller receives fresh lists, so changing the result leaves the cache unchanged.
-        return interestTagCategories.map { category ->
-            category.copy(
-                tags = category.tags.map { tag ->
-                    tag.copy()
-                }
-            )
-        }
     }
 
     /**
@@ -196,8 +211,7 @@
 
     @Synchronized
     fun clearInterestTagCache() {
-        interestTagRoleId = -1
-        interestTagCategories = emptyList()
+        interestTagCache.clear()
         interestTagUpdatedAtMs = 0L
     }
 
@@ -215,25 +229,22 @@
      */
     @Synchronized
     fun cacheRandomNicknamePool(roleId: Int, surnameList: List<String>, nameList: List<String>) {
-        randomNicknameRoleId = roleId
-        randomNicknameSurnameList = surnameList.toList()
-        randomNicknameNameList = nameList.toList()
+        val pool = RandomNicknamePool(surnameList = surnameList.toList(), nameList = nameList.toList())
+        randomNicknameCache.store(roleId, pool)
         randomNicknameUpdatedAtMs = System.currentTimeMillis()
     }
 
     @Synchronized
     fun getRandomNicknamePool(roleId: Int = RoleChooseFlowState.roleId): RandomNicknamePool? {
+        val pool = randomNicknameCache.find(roleId) ?: return null
         // The pool counts as absent unless both lists have entries, so a pool with surnames but no
         // names returns null.
-        if (randomNicknameSurnameList.isEmpty() || randomNicknameNameList.isEmpty()) {
+        if (pool.surnameList.isEmpty() || pool.nameList.isEmpty()) {
             return null
         }
-        if (roleId >= 0 && randomNicknameRoleId >= 0 && roleId != randomNicknameRoleId) {
-            return null
-        }
         return RandomNicknamePool(
-            surnameList = randomNicknameSurnameList.toList(),
-            nameList = randomNicknameNameList.toList()
+            surnameList = pool.surnameList.toList(),
+            nameList = pool.nameList.toList()
         )
     }
 
@@ -244,9 +255,7 @@
 
     @Synchronized
     fun clearRandomNicknamePool() {
-        randomNicknameRoleId = -1
-        randomNicknameSurnameList = emptyList()
-        randomNicknameNameList = emptyList()
+        randomNicknameCache.clear()
         randomNicknameUpdatedAtMs = 0L
     }
 
